The statistics store can only summarise every stored event of a type, while clean-up is left to callers, who must write their own delete statements against the table. Summarising and then clearing is therefore not tied to the same set of rows: events recorded in between can be wiped without ever being counted, and a day that is still in progress cannot be kept back. The store should be able to summarise events up to and including a given day, and to remove exactly those events of a type, while today's summary-of-everything still works unchanged.

queryCountByType builds a grouped select over the statistics table. The only filter is the event type, which is written into the SQL text as an int. Rows are grouped by date, entity_id and source_id, and a count is returned as times. Every stored date of that type is included. The statement is run with rawQuery and no selection arguments. The only way to remove rows is execSql, which runs whatever string the caller hands it.

The controller asks for the open and jump counts and later runs a delete string through execSql. That string is probably built by hand from the table and column names. Nothing in the store makes the delete cover the same rows as the summary. If insertRecord writes a new event between the two steps, or if the caller's delete condition differs from the query, rows are lost without being reported. Another possibility is that the current, unfinished day is summarised and reported before it is complete. What is missing is a shared boundary: a last day that both the summary and the clean-up respect.

I want to keep queryCountByType(int type) exactly as it is for existing callers. It becomes a thin call to a new queryCountByType(int type, String untilDate) with a null bound. When untilDate is empty or null, the new method builds the same statement as today and passes null as the selection arguments, so the old path gives the same SQL and the same cursor. When a bound is given, " and date <= ?" is appended after the type condition and before the group by, and untilDate is passed as the only selection argument. TextUtils.isEmpty is already used in execSql, so I use it again to decide whether the bound is present.

The second part is a deleteRecords(int type, String untilDate) method. It builds the same condition: the type as an int literal, the way the query writes it, and optionally date <= ?. It hands this to SQLiteDatabase.delete. I keep the type as a literal rather than a bound string on purpose. The query compares it the same way, and binding "1" as text against the column could behave differently depending on the column's affinity, which is defined elsewhere in the helper. Keeping both conditions textually identical is the whole point. delete returns the number of rows removed, so the method returns that count. A caller can then check it against the sum of times it reported.

I considered only documenting that callers should pass a matching condition to execSql. That keeps the duplication of column names in the controller and depends on discipline at every call site. A raw SQL string with the date concatenated in would also reintroduce quoting concerns that the bound parameter avoids. A dedicated method with a bound date keeps the table and column names inside the store, which already owns them as constants.

Error handling follows the file's existing split. insertRecord logs and swallows failures, and queryCountByType returns null after logging. deleteRecords logs with DebugLog.error and returns 0 on an exception, and also returns 0 if the database is not open, mirroring the isOpen guard used elsewhere. execSql keeps propagating exceptions as before. I do not change it.

The date comparison is textual, because dates are stored as strings bound through String.valueOf. So <= is only meaningful if the date strings sort lexically in calendar order, for example a zero-padded year-month-day form. The controller passes something called countDay into insertRecord. Its format still has to be checked before a caller relies on the bound. I state the requirement in the method comments rather than converting dates in SQL. A null date stored by insertRecord becomes the text "null", and that sorts after digits, so such rows fall outside any numeric-looking bound. That is acceptable, because they are not valid days anyway.

As an example, suppose the table holds type-1 rows: three for entity A, source S on 2024-05-01 and two for the same pair on 2024-05-02. Today queryCountByType(1) returns two rows, with times 3 and times 2. With the new lines, queryCountByType(1, "2024-05-01") returns one row with times 3. deleteRecords(1, "2024-05-01") then returns 3 and leaves the two 2024-05-02 rows in place. deleteRecords(1, null) then removes the remaining two and returns 2. queryCountByType(1, "") behaves exactly like queryCountByType(1).

The class header comment currently says queryCountByType returns the counts and execSql runs statements. I extend it to mention the optional day bound and the matching delete, so it stays accurate. The comment about the cursor being left past the last row is still true, because the logging loop is unchanged.

A test should pin down several things. The one-argument query and the two-argument query with a null or empty bound must return the same grouped rows. The bound must be inclusive of the given day. deleteRecords must remove exactly the rows that the bounded query counted, return their number, and leave other event types untouched. Rows of a later date must survive a bounded delete. The test should also run the delete with a closed or failing database and check that it returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics event rows in the statistics table of the shared ChatDatabaseHelper and
  * summarises them with SQL. insertRecord adds one event row. queryCountByType groups the events of
- * one type by date, entity and source and returns the counts as a Cursor. execSql runs any given
- * statement on the same database.
+ * one type by date, entity and source and returns the counts as a Cursor, optionally only for dates
+ * up to a given day. deleteRecords removes the events of one type up to the same day, so a summary
+ * and its clean-up cover the same rows. execSql runs any given statement on the same database.
  */
 package com.ralmenix.smartcommunity.db;
 
@@ -76,6 +77,16 @@
      * 按事件类型统计次数
      */
     public Cursor queryCountByType(int type) {
+        return queryCountByType(type, null);
+    }
+
+    /**
+     * 按事件类型统计截止日期(含)之前的次数
+     * <p>
+     * Only rows whose date is not after untilDate are counted; an empty or null untilDate counts
+     * every date. Dates are compared as text, so they must use a sortable format of fixed width.
+     */
+    public Cursor queryCountByType(int type, String untilDate) {
         try {
             Cursor cursor = null;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -91,11 +102,15 @@
                         .append("count(").append(COLUMN_EVENT_TYPE).append(") as 'times',")
                         .append(COLUMN_DATE).append(" as 'date' ")
                         .append(" from ").append(TABLE_NAME)
-                        .append(" where ").append(COLUMN_EVENT_TYPE).append(" = ").append(type)
-                        .append(" group by ")
+                        .append(" where ").append(COLUMN_EVENT_TYPE).append(" = ").append(type);
+                boolean bounded = !TextUtils.isEmpty(untilDate);
+                if (bounded) {
+                    sql.append(" and ").append(COLUMN_DATE).append(" <= ?");
+                }
+                sql.append(" group by ")
                         .append(COLUMN_DATE).append(" , ").append(COLUMN_ENTITY_ID).append(", ").append(COLUMN_SOURCE_ID);
-                DebugLog.error(TAG, "getCountByType : " + sql.toString());
-                cursor = db.rawQuery(sql.toString(), null);
+                DebugLog.error(TAG, "getCountByType : " + sql.toString() + (bounded ? " [" + untilDate + "]" : ""));
+                cursor = db.rawQuery(sql.toString(), bounded ? new String[]{untilDate} : null);
                 // The loop only logs each row and leaves the cursor past the last row, so callers
                 // must reposition it before reading and must close it.
                 if (cursor.moveToFirst()) {
@@ -118,6 +133,33 @@
     }
 
     /**
+     * 删除截止日期(含)之前的某类事件
+     * <p>
+     * Removes the rows of one event type whose date is not after untilDate, or every row of that
+     * type when untilDate is empty or null. Uses the same date condition as
+     * queryCountByType(int, String), so the rows removed are the rows that were counted. Returns
+     * the number of rows removed, or 0 if the database is not open or the delete fails.
+     */
+    public int deleteRecords(int type, String untilDate) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        String where = COLUMN_EVENT_TYPE + " = " + type;
+        String[] args = null;
+        if (!TextUtils.isEmpty(untilDate)) {
+            where = where + " and " + COLUMN_DATE + " <= ?";
+            args = new String[]{untilDate};
+        }
+        try {
+            return db.delete(TABLE_NAME, where, args);
+        } catch (Exception e) {
+            DebugLog.error(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 执行SQL语句
      */
     public void execSql(String sql) {
